The start and end limit row assumes there is always room for both times on one line. On a narrow screen, or with a large system font, the end button is squeezed or disappears, and larger text is cut off inside the buttons. A user can then neither read nor change the end time.

Both times should stay readable and tappable at any width. When they do not fit side by side, they should go on two lines with the buttons' trailing edges aligned. Buttons should grow with longer text, while short text keeps the 80 by 40 dp size.

LimitSettings puts five children in one Row: the start label, the start button, a Spacer, the end label and the end button. The Row takes whatever width the parent has left through weight(1f, fill = true), so it has a hard upper bound that it does not control. Nothing in it reacts when the children need more than that bound.

A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The end button comes last, so it pays for every shortage. Its size(80.dp, 40.dp) does not protect it, because size still respects the incoming maximum. The button therefore shrinks below 80 dp, and in the worst case it reaches zero width and cannot be tapped.

The second half of the problem sits in LimitButton. The fixed box of 80 by 40 dp does not scale with the font, but the text inside it does. Text wider than 80 dp has to wrap, and the wrapped lines then have only 40 dp of height, so part of the time is cut off. This can happen even when the row itself has plenty of space.

The two halves have to be solved together. If I only let the buttons grow, the row overflows sooner and the end button suffers more. If I only stack the pairs, each button still cuts off large text. So the button gets a minimum size instead of a fixed one, and the row gets a second arrangement for when the wider content no longer fits.

The obvious tool for wrapping is FlowRow, but I decide against it for two reasons. It has been marked experimental in some Compose versions, and I would have to check which one the project builds with. Applied to the five existing children it would also break anywhere, for example between a label and its own button. A horizontal scroll would keep one line, but it would hide the end time until the user thinks of scrolling.

I prefer a small custom Layout with exactly two children, where each child is a label together with its button. Each child is measured once with the full available width and no minimum. If the two widths plus the gap fit within maxWidth, they go side by side, otherwise they go on two lines. No intrinsic measurement is needed: a pair that is too wide on its own is held to maxWidth, so the sum exceeds the limit and the stacked branch is chosen.

Here is an example with assumed dimensions, since the real ones come from resources. Say both spacing resources are 8 dp, the labels are 30 and 25 dp wide, and the button texts are short. The row then needs 30 + 8 + 80 + 8 + 8 + 8 + 25 + 8 + 80, which is 255 dp. With 240 dp available, the present lines leave 65 dp for the end button, and with 200 dp available they leave only 25 dp. Under the new lines the pairs are 118 and 113 dp wide with a 24 dp gap. The sum is again 255 dp, so at both widths the pairs stack and both buttons keep their 80 dp.

With 300 dp available, the same inputs must look as they do today. At present the end label starts at 30 + 8 + 80 + 8 + 8 + 8, which is 142 dp. The new gap has to reproduce that, so it is twice the item spacing plus the extra dimension, because the Spacer currently has a spacedBy gap on both of its sides. The end pair then starts at 118 + 24, also 142 dp. The gap is now rounded to pixels once instead of in three parts, so a difference of about a pixel is possible on some densities.

For the button, take a time that is 110 dp wide at a large font scale. Today it is limited to 80 dp, so it wraps and competes for 40 dp of height. With sizeIn and 4 dp of horizontal padding on each side, the button becomes 118 dp wide, and it stays 40 dp high as long as one line of text fits in that height. The padding is there because a grown button would otherwise have its text touching the edge of the background. It also means that text between 72 and 80 dp wide makes the button slightly wider than before, which I accept.

The corner radius needs a second look, because RoundedCornerShape(12) is a percentage of the shorter side. At 80 by 40 dp it is still 4.8 dp, and it increases only when the shorter side does. The comment above the modifier chain states the fixed size as a fact, so it has to describe a minimum instead. The order of clip, background and clickable stays the same, so the tappable area grows together with the visible one.

Inside a pair, the same squeeze could come back on a smaller scale if a translated label is very long. I give the label weight(1f, fill = false), which makes the Row measure the button first and leaves the remaining width to the label. A long label then wraps, while a short one keeps its natural width, and that keeps the sum of the pair widths meaningful. In the stacked arrangement I align both pairs at their trailing edge, because labels of different lengths would otherwise put the buttons out of line.

Some layout details must hold in both branches. The reported size goes through constrainWidth and constrainHeight, so the fixed width from the parent's weight is respected and the delete button keeps its place at the far end. Children are centered vertically, as the current Row does with CenterVertically. I use placeRelative, so right-to-left locales are mirrored. If a parent enforces a height smaller than the two lines need, the stack overflows equally at the top and bottom, so I still have to check that the rows in TimeLimitCategoryContent can grow in height.

The signatures of LimitSettings and LimitButton stay as they are, so calls to them compile unchanged. The visible effect is wider than this one row, though. The header comment says TimeLimitCategoryContent composes LimitButton itself, probably for the daily limit, and that button will now grow with its text too. This is wanted, because the fixed box cuts off large text there in the same way.

A Compose UI test should pin down the arrangement at several widths. In a wide parent, both buttons should share the same top and the end pair should follow the start pair. In a narrow one, the end button should lie below the start button, with equal right edges in a left-to-right layout and a width of at least 80 dp. The boundary deserves its own case, because a sum exactly equal to maxWidth must stay on one line. For LimitButton, a short text should measure 80 by 40 dp, and a large font scale should give a wider button that shows the whole text.

@@ -3,7 +3,8 @@
  * KidsTimeLimitScreen owns only the expanded flag and hands the state provider and all five
  * callbacks unchanged to TimeLimitCategoryContent. That content then composes LimitLabel,
  * LimitButton and LimitSettings from here. LimitSettings has to be called inside a Row, because it
- * relies on RowScope weight.
+ * relies on RowScope weight. It shows the start and end pairs side by side, or on two lines when
+ * the width left in that Row is too small for both.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,12 +30,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.state.KidsTimeLimitUiState
 import app.ui.compose.ColorPalette
@@ -87,37 +91,90 @@
     endText: String,
     onEndClick: () -> Unit,
 ) {
-    // weight(1f, fill = true) gives this row all the width the parent row has left, which pushes
-    // the sibling delete button to the far end.
+    val itemSpacing = dimensionResource(2131166662)
+
+    // weight(1f, fill = true) gives this layout all the width the parent row has left, which
+    // pushes the sibling delete button to the far end.
+    StartEndLayout(
+        // The extra dimension comes on top of two item gaps, so the start pair sits further from
+        // the end pair than a label sits from its button.
+        pairSpacing = itemSpacing * 2 + dimensionResource(2131166652),
+        lineSpacing = itemSpacing,
+        modifier = Modifier.weight(1f, fill = true),
+    ) {
+        LimitPair(stringResource(2132083295), startText, onStartClick, itemSpacing)
+
+        LimitPair(stringResource(2132084231), endText, onEndClick, itemSpacing)
+    }
+}
+
+@Composable
+private fun LimitPair(label: String, text: String, onClick: () -> Unit, spacing: Dp) {
     Row(
-        modifier = Modifier.weight(1f, fill = true),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166662)),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LimitLabel(stringResource(2132083295))
-
-        LimitButton(startText, onStartClick)
-
-        // This spacer adds to the spacedBy gaps on both of its sides, so the start pair sits
-        // further from the end pair than a label sits from its button.
-        Spacer(Modifier.width(dimensionResource(2131166652)))
-
-        LimitLabel(stringResource(2132084231))
-
-        LimitButton(endText, onEndClick)
+        // The weight makes the row measure the button first, so a long label wraps instead of
+        // squeezing the button. fill = false keeps a short label at its own width.
+        LimitLabel(label, Modifier.weight(1f, fill = false))
+
+        LimitButton(text, onClick)
+    }
+}
+
+/**
+ * Places exactly two children side by side when both fit in the available width, and on two lines
+ * when they do not.
+ */
+@Composable
+private fun StartEndLayout(
+    pairSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width. One that needs all of it never fits next to the
+        // other, so measuring once is enough to choose the arrangement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+
+        val endOffset = start.width + pairSpacing.roundToPx()
+        val singleLineWidth = endOffset + end.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(constraints.constrainWidth(singleLineWidth), height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(endOffset, (height - end.height) / 2)
+            }
+        } else {
+            val stackWidth = maxOf(start.width, end.width)
+            val secondLineOffset = start.height + lineSpacing.roundToPx()
+            val stackHeight = secondLineOffset + end.height
+            val height = constraints.constrainHeight(stackHeight)
+            layout(constraints.constrainWidth(stackWidth), height) {
+                // Both pairs share their trailing edge, so the buttons line up even when the
+                // labels differ in length.
+                val top = (height - stackHeight) / 2
+                start.placeRelative(stackWidth - start.width, top)
+                end.placeRelative(stackWidth - end.width, top + secondLineOffset)
+            }
+        }
     }
 }
 
 @Composable
 fun LimitButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order matters here. size fixes the box at 80 by 40 dp, and clip rounds it before
-    // the background is drawn, so the rectangle fill takes the rounded outline. wrapContentSize
-    // comes last to center the text in that fixed box. RoundedCornerShape(12) is a percentage of
-    // the shorter side, so each corner is 12% of 40 dp, or 4.8 dp.
+    // Modifier order matters here. sizeIn makes the box at least 80 by 40 dp and lets it grow with
+    // its text, and clip rounds it before the background is drawn, so the rectangle fill takes the
+    // rounded outline. padding keeps the text of a grown box off its edges, and wrapContentSize
+    // comes last to center the text. RoundedCornerShape(12) is a percentage of the shorter side,
+    // so at the minimum size each corner is 12% of 40 dp, or 4.8 dp.
     Text(
         text,
         modifier = modifier
-            .size(80.dp, 40.dp)
+            .sizeIn(minWidth = 80.dp, minHeight = 40.dp)
             .clip(RoundedCornerShape(12))
             .background(ColorPalette.limitButtonBackground, RectangleShape)
             .clickable(
@@ -125,6 +182,7 @@
                 indication = null,
                 onClick = onClick,
             )
+            .padding(horizontal = 4.dp)
             .wrapContentSize(),
         color = ColorPalette.limitButtonText,
         textAlign = TextAlign.Center,
